A WI7 rule set built with a variant other than 0 or 1 is accepted silently and behaves as a mix: variant 1 limits and off-duty handling, but bundles without the WI7 label. Such a value should fail at construction with a message naming it, so hours are never computed under mismatched rules.

The class comment admits the problem: any number besides 0 and 1 follows the variant 1 branch in resetState and onOffDuty, but the variant 0 branch in the bundle methods. The constructor stores whatever it is given, so a wrong number raises no error. With 2, the object runs on WI7 limits while bundleDriveTime falls into its default label and returns the parent's bundle without the "WI7" regsection. A driver's hours would then be reported under a section that does not match the limits applied.

I could make the default labels agree with each other, but that only picks one meaning for a number that has none, and the caller's mistake stays hidden. Throwing only from the onOffDuty and bundle switches would surface it late, possibly in the middle of a duty calculation. The constructor is the one place every value passes through, and the field is final, so a single check there covers all the methods. An IllegalArgumentException fits a bad argument, and its text carries the rejected value and the accepted ones.

The call to super has to come first, so the parent's pass over the settings still happens before the check. That pass runs with the field at 0. I place the check ahead of the assignment and the repeated reset, so a rejected value never reaches the step where the variant 1 rules clear the caller's federal defaults flag. The default labels can stay where they are; they also keep the switches complete for the compiler. The class comment and the remark in bundleDriveTime both describe other values as working, so they need to change too.

DutyCalcEngine builds this class with the literals 1 and 0, so those calls get what they get today. A test should pin that 0 and 1 still construct, and that 2 and -1 throw. For 2 the message should read "Unknown WI7 rule set variant 2, expected 0 or 1". It could also check that useFederalDefaults on the passed config is not cleared by the variant 1 rules after a rejection.

@@ -3,8 +3,8 @@
  * 0 sets an 80 h limit over 8 days with a 12 h cycle, 15 h driving and 8 h shift; it handles
  * off-duty through the split-sleeper record and returns the parent's bundles unchanged. Variant 1
  * clears federal defaults, uses the WI7 limits and the parent's off-duty handling, and labels its
- * bundles "WI7". Values other than 0 and 1 follow the variant 1 branch in resetState and
- * onOffDuty, but the variant 0 branch in the bundle methods.
+ * bundles "WI7". The constructor rejects any other value, so the default labels in the switches
+ * below never decide the behaviour of an unknown variant.
  */
 package app.hours.rules;
 
@@ -16,9 +16,19 @@
 public final class WI7VariantRuleSet extends BaseHosRules {
     public final int variant;
 
+    /**
+     * @param variant 0 for the 80 h / 8 day limits, 1 for the WI7 limits
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public WI7VariantRuleSet(RuleConfig settings, int variant) {
         // super() runs resetState before the variant is known (as 0), so it runs again once it is
         super(settings);
+        // Checked before the second resetState, which would clear the caller's useFederalDefaults
+        // flag for any value other than 0.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown WI7 rule set variant " + variant + ", expected 0 or 1");
+        }
         this.variant = variant;
         // Repeats resetState with the real variant. For variant 1 the variant 0 branch has already
         // run once during construction, so both limit sets are applied in turn and the second one
@@ -88,7 +98,7 @@
                 break;
             case 0:
             default:
-                // Variant 0, and any value other than 1, gets the parent's bundle unchanged.
+                // Variant 0 gets the parent's bundle unchanged.
                 return super.bundleDriveTime(summary);
         }
         return bundle;
